The order-complete screen trusts the check-cart reply too much. A missing or short order id crashes it right after the customer has ordered, a JSON null is treated as the literal text "null", and an impossible date and time such as 30 February is silently shown as a different, real-looking day. Opening the store page also crashes when nothing on the device can open it.

The screen should survive all of these. It should show a short id as received, say plainly when the id or such a date cannot be confirmed, treat null like a missing value, and tell the user when the store cannot be opened. Normal replies must look exactly as they do today.

This screen appears when an order is complete, so a failure here is worse than its size suggests. A customer whose app dies at this moment cannot tell whether the order went through. PaymentActivity opens the screen with an explicit intent naming the class, so the class name and the way it is started have to stay as they are. Everything I want to change is about what happens once the reply is in hand, plus one launch of another app.

The clearest fault is the order id. showOrderDetails reads it with optString and then cuts it at 0–4, 4–8, 8–12 and 12–16 with no look at its length. A missing id is an empty string, so the very first substring throws StringIndexOutOfBoundsException. The id is written last, after the three date rows, so the crash throws away a screen that is otherwise ready.

The second fault is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four letters "null". The isEmpty checks let that through. A null delivery_date therefore makes its row visible with the word null in it, and a null order_id gets past the first substring and fails on the second, because the text is only four characters long.

The same reading is used for cart_id in onSuccess. There a null becomes a non-empty id that differs from the current one, so the code asks CartDao to delete a cart called "null". That probably matches nothing, but it is still a delete driven by a value the server did not send. I want one small reader that asks isNull first and returns an empty string for both absent and null, and I want every field this class takes from the reply to go through it.

The dates have a different problem. SimpleDateFormat is lenient unless told otherwise, so "2020-02-30 00:00:00" parses happily and comes out as 1 March 2020. The catch block in formatDate never sees it. For a delivery or posting date, a plausible wrong day is worse than an admission that the day is unknown, because the customer has no reason to doubt it.

Making the input format strict sends such values to the catch block, but that alone is not enough. The fallback there rewrites the hyphens, so the same input would appear as 2020年02月30日 00:00:00. So in the catch block I separate text that has the server's full date and time layout from everything else. Text in that layout that still does not parse is not a real moment, and formatDate returns null for it. I let the check tolerate trailing characters, since parse ignores them as well and the lenient path accepts such values today.

Everything else in the catch block keeps its present result. A date without a time, "2020-12-25", still fails to parse and still becomes 2020年12月25日. Free wording with no date in it still passes through unchanged, which matters if the server ever sends a phrase instead of a day. A date-only impossible value such as "2020-02-30" also stays as it is: it is visibly odd, but it is not turned into another day, which is the harm I am after.

A row now has three outcomes: hidden when there is no value, the formatted text when there is one, and a short notice when the value is there but cannot be a date. I considered hiding the row for the last case too, but a hidden row reads as "nothing of this kind is being sent", which is a different claim. Since three copies of a three-way branch would drift apart, I prefer one method that takes the container id, the text id and the value. The order of the rows and the views they touch stay the same.

For the order id I also separate the cases. An empty id gets a sentence saying it could not be confirmed. An id shorter than sixteen characters is shown exactly as received, because it is still something the customer can quote, and padding or partly grouping it would invent a format. From sixteen characters up, the grouping is the present one, including that anything after the sixteenth is dropped. That last part is debatable, but it is not a failure, so I leave it.

With values: "1234567890123456" gives 1234-5678-9012-3456 both now and afterwards. "12345678" today gets through two groups and throws on the third; afterwards it is displayed as 12345678. An absent order_id today throws at once; afterwards the text field carries the notice, and the dates above it remain on the screen.

The remaining crash is the store link. The delayed runnable calls startActivity with nothing around it, so on a device with no app for the link, ActivityNotFoundException escapes on the main thread. By then the user is being taken home, and a refused extra should not bring the app down. I catch just that exception, log the address that could not be opened, and show a toast. The toast uses the application context, because this activity may already be going away when it appears. A wider catch would hide unrelated mistakes, so I avoid it.

The notices are literals in the code rather than string resources. I would normally put them in resources, but the date fallback already writes its 年, 月 and 日 markers inline, and keeping the wording next to the condition that triggers it keeps this self-contained. If the app turns out to be translated, the three sentences should move to resources together; that still has to be checked.

One consequence of strict parsing deserves attention. It applies to the time as well as the day, so "2020-12-25 24:00:00", which now rolls over to the 26th, would show the notice instead. I think that is right, because the customer should not see a day the server did not write, but it is worth checking that the server never uses hour 24 on purpose. Ordinary times from 00 to 23 are unaffected.

Tests should pin the reply handling field by field: a sixteen-character id, a short one, an absent one and a null one; a valid date and time, a date alone, 30 February with a time, and a null date whose row must be gone. One more case should confirm that a null cart_id triggers no delete, while a different real id still does. For the store, it is enough that a launch which throws ActivityNotFoundException leaves the app running and produces the toast.

@@ -7,6 +7,7 @@
  */
 package jp.dradetro.designkit.app.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import e5.AsyncJsonTaskWithLoadingLayer;
 
@@ -173,7 +175,15 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // Posted 100 ms after returnToHome, so the store is started after the home
                     // screen has been launched.
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // リンクを開けるアプリがない場合
+                        AppLog.log("no activity to open " + intent.getData());
+                        // This activity may already be finishing, so the toast does not depend on
+                        // it.
+                        Toast.makeText(getApplicationContext(), "ストアを開けませんでした", Toast.LENGTH_LONG).show();
+                    }
                 }
             }, 100);
 
@@ -217,9 +227,9 @@
             @Override
             protected void onSuccess(JSONObject jsonObject) {
                 String cartId = getCartId();
-                String newCartId = jsonObject.optString("cart_id");
-                // optString gives an empty string when cart_id is missing, so the delete runs only
-                // for an id that is present and differs from the one this screen was opened with.
+                String newCartId = optResponseText(jsonObject, "cart_id");
+                // The text is empty when cart_id is missing or null, so the delete runs only for
+                // an id that is present and differs from the one this screen was opened with.
                 if(!TextUtils.isEmpty(newCartId) && !newCartId.equals(cartId)){
                     SQLiteDatabase db = AppDatabaseHelper.getInstance(getContext()).getWritableDatabase();
                     new CartDao().delete(db, newCartId);
@@ -234,68 +244,100 @@
     }
 
     /**
-     * Each of the three dates controls its own row: a non-empty value shows and formats it, and an
-     * empty or missing value hides the row.
+     * Each of the three dates controls its own row. A value that is missing or cannot be read
+     * affects only its own field, and the rest of the screen is still filled in.
      */
     private void showOrderDetails(JSONObject resp) {
 
-        // Shown as four groups of four characters, so 1234567890123456 becomes
-        // 1234-5678-9012-3456. Characters past the sixteenth are dropped, and an id shorter than
-        // 16 throws StringIndexOutOfBoundsException.
-        String orderId = resp.optString("order_id");
-        String deliveryDate = resp.optString("delivery_date");
-        String postNengaDate = resp.optString("post_date");
-        String postOtherDate = resp.optString("mourning_date");
+        String orderId = optResponseText(resp, "order_id");
+        String deliveryDate = optResponseText(resp, "delivery_date");
+        String postNengaDate = optResponseText(resp, "post_date");
+        String postOtherDate = optResponseText(resp, "mourning_date");
 
         // フォーマットを定義
         final SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.JAPAN);
+        // Without this, an impossible date such as February 30 would roll over to another day.
+        format1.setLenient(false);
         // The output pattern comes from a string resource; both formats use the Japanese locale.
         final SimpleDateFormat format2 = new SimpleDateFormat(getString(R.string.format_date_yyyy_mm_dd), Locale.JAPAN);
 
         // お届け予定日
-        if (!TextUtils.isEmpty(deliveryDate)) {
-            findViewById(R.id.layout_delivery_date_container).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.text_delivery_date)).setText(formatDate(format1, format2, deliveryDate));
-        } else {
-            findViewById(R.id.layout_delivery_date_container).setVisibility(View.GONE);
-        }
+        showDateRow(R.id.layout_delivery_date_container, R.id.text_delivery_date,
+                format1, format2, deliveryDate);
 
         // 年賀はがき投函日
-        if (!TextUtils.isEmpty(postNengaDate)) {
-            findViewById(R.id.layout_posting_nenga_date_container).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.text_posting_nenga_date)).setText(formatDate(format1, format2, postNengaDate));
-        } else {
-            findViewById(R.id.layout_posting_nenga_date_container).setVisibility(View.GONE);
-        }
+        showDateRow(R.id.layout_posting_nenga_date_container, R.id.text_posting_nenga_date,
+                format1, format2, postNengaDate);
 
         // その他商品投函日
-        if (!TextUtils.isEmpty(postOtherDate)) {
-            findViewById(R.id.layout_posting_other_date_container).setVisibility(View.VISIBLE);
-
-            ((TextView) findViewById(R.id.text_posting_other_date)).setText(formatDate(format1, format2, postOtherDate));
-        } else {
-            findViewById(R.id.layout_posting_other_date_container).setVisibility(View.GONE);
-        }
+        showDateRow(R.id.layout_posting_other_date_container, R.id.text_posting_other_date,
+                format1, format2, postOtherDate);
 
         // 注文 ID
-        ((TextView) findViewById(R.id.text_order_id)).setText(String.format("%s-%s-%s-%s",
+        ((TextView) findViewById(R.id.text_order_id)).setText(formatOrderId(orderId));
+    }
+
+    /**
+     * Reads a text field of the reply. Returns an empty string when the field is missing or JSON
+     * null; optString alone would turn a JSON null into the text "null".
+     */
+    private String optResponseText(JSONObject resp, String name) {
+        return resp.isNull(name) ? "" : resp.optString(name);
+    }
+
+    /**
+     * Hides the row when there is no date. A date that does not exist keeps the row visible with a
+     * notice, so it is not mistaken for an order without that date.
+     */
+    private void showDateRow(int containerId, int textId, DateFormat inputDateFormat, DateFormat outputDateFormat, String date) {
+        View container = findViewById(containerId);
+        if (TextUtils.isEmpty(date)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+
+        String text = formatDate(inputDateFormat, outputDateFormat, date);
+        if (text == null) {
+            text = "日付を確認できませんでした";
+        }
+        container.setVisibility(View.VISIBLE);
+        ((TextView) findViewById(textId)).setText(text);
+    }
+
+    /**
+     * Shown as four groups of four characters, so 1234567890123456 becomes 1234-5678-9012-3456.
+     * Characters past the sixteenth are dropped, and a shorter id is returned as received.
+     */
+    private String formatOrderId(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return "注文番号を確認できませんでした";
+        }
+        if (orderId.length() < 16) {
+            return orderId;
+        }
+
+        return String.format("%s-%s-%s-%s",
                 orderId.substring(0, 4),
                 orderId.substring(4, 8),
                 orderId.substring(8, 12),
-                orderId.substring(12, 16)));
+                orderId.substring(12, 16));
     }
 
     /**
      * Parses inputDate with the server's pattern and reformats the result with the display
-     * pattern.
+     * pattern. Returns null when inputDate follows the server's pattern but is not a real date and
+     * time.
      */
     private String formatDate(DateFormat inputDateFormat, DateFormat outputDateFormat, String inputDate) {
         try {
             return outputDateFormat.format(inputDateFormat.parse(inputDate));
         } catch (ParseException e) {
-            // If parsing fails, every four-two-two digit group joined by hyphens is rewritten with
+            // Trailing text is allowed here because parse ignores it too.
+            if (inputDate.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}.*")) {
+                return null;
+            }
+
+            // Otherwise every four-two-two digit group joined by hyphens is rewritten with
             // 年, 月 and 日 markers, and any other text is returned unchanged.
             return inputDate.replaceAll("(\\d{4})-(\\d{2})-(\\d{2})", "$1年$2月$3日");
         }
